Download progress is always reported on a scale that stops at 50, on the assumption that every update consists of a bootloader patch and an app patch. When an update has only one patch, its progress never gets past half, and two patches of very different size still count equally.

Let the caller say how much of the overall progress, from 1 to 100, a download accounts for, and reject any other value with an IllegalArgumentException before the download starts. Calls that give no share must keep reporting 0 to 50 exactly as they do today.

The progress scale is fixed inside the callback. While bytes arrive, onLoading sends current * 50 / total, and onSuccess sends a plain 50 to close the gap that integer division leaves. The class comment explains the number: a full update is two patches, bootloader and app, whose halves add up to 100. That is a fact about one kind of update, yet it is baked into every download, and nothing in the signature lets a caller say otherwise.

The weakness shows as soon as an update has a single patch. With 3000 of 6000 bytes received, the handler gets 25 although the work is half done, and on success it gets 50 although nothing is left to fetch. A receiver could double the value itself, but then it has to know which kind of update is running, and it has only half the resolution to work with. The weighting belongs where the byte counts are, because that is the one place where the division happens.

I want the caller to pass the share of the overall progress that this download fills, and to use that number in both places where 50 stands now. A boolean for a single-patch update would be smaller, but it covers only 50 and 100. A share also serves a small bootloader next to a large app, say 10 and 90, where equal halves make the bar race through one part and crawl through the other. Two named constants, PROGRESS_SHARE_HALF and PROGRESS_SHARE_WHOLE, cover the common cases so that callers need not write bare numbers.

I also considered a start and an end value, so that the second patch could report 50 to 100. The existing contract argues against it: each patch reports its own part from zero, arg1 says which patch it is, and the receiver adds the parts. An offset would mix a second convention into the same message. A share keeps the meaning of arg2 and changes only its upper end.

The four-argument download has to stay as it is for callers. DFUActivity starts both the bootloader and the app download through it, with the patch type and a handler. It becomes a call to the new form with PROGRESS_SHARE_HALF, so the request is still set up in one place and those two downloads still add up to 100. In the new form I put the share after the handler, not beside patchType: two neighbouring ints are easy to swap, and the compiler would not notice.

With a share of 50, 3000 of 6000 bytes still gives 3000 * 50 / 6000 = 25, and success still sends 50. With a share of 100 the same bytes give 50 and success sends 100. With a share of 10 they give 5 and then 10. Rounding stays downwards: 5999 of 6000 bytes at a share of 100 gives 99, so the closing message from onSuccess is still needed, and it has to carry the share and not a constant. If only onLoading changed, a single-patch download would climb to 99 and then drop back to 50.

The arithmetic keeps its safety. current is a long, so current * progressShare is computed in long just as current * 50 is, and the quotient is cast to int afterwards. The total > 0 check still guards the division, so a download of unknown size sends nothing until it succeeds, and then it sends its whole share. The null check in sendProgress is unaffected, because only the number handed to it differs.

A share outside 1 to 100 makes no sense: zero would never move the bar, a negative one would run it backwards, and more than 100 would overshoot. I reject those with an IllegalArgumentException as the first step, before any request parameters are built, because a wrong share is a programming mistake and not a failed download. Sending it as MSG_DOWNLOAD_FAILED would hide it behind what looks like a network problem. The check does not add up the shares of separate downloads, since each call knows only its own; the parameter comment has to say that the caller is responsible for the sum. The class comment, which promises 0-50 for every download, needs correcting too.

Tests should pin the four-argument form at 25 for half the bytes and 50 on success, and a share of 100 at 50 and then 100. They should also cover 1 and 100 as accepted and 0 and 101 as rejected with no request started. One thing still has to be checked before a screen adopts another share: its handler may treat an arg2 of 50 as the sign that a patch is complete, and that would no longer hold there.

@@ -17,15 +17,38 @@
 
 /**
  * Downloads a firmware patch to a file. Progress goes to the handler as message 1004 with arg1 the
- * patch type and arg2 the progress scaled to 0-50, since a full update is made of two patches
- * (bootloader and app) whose halves add up to 100. A failed download goes to the handler as message 1020 (update
- * failed) with arg1 the patch type.
+ * patch type and arg2 the progress scaled from 0 to the progress share of the download. The share
+ * is 50 unless the caller gives another, since a full update is made of two patches (bootloader and
+ * app) whose halves add up to 100. An update with a single patch can give that patch the whole 100.
+ * A failed download goes to the handler as message 1020 (update failed) with arg1 the patch type.
  */
 public class DownloadUtils {
     public static final int MSG_DOWNLOAD_PROGRESS = 1004;
     public static final int MSG_DOWNLOAD_FAILED = 1020;
 
+    /** Share of one patch in an update made of two, used when the caller gives no share. */
+    public static final int PROGRESS_SHARE_HALF = 50;
+    /** Share of a patch that makes up the whole update, and the largest share allowed. */
+    public static final int PROGRESS_SHARE_WHOLE = 100;
+
+    /**
+     * Downloads one of the two patches of a full update, with progress going from 0 to 50.
+     */
     public static Callback.Cancelable download(String url, String savePath, int patchType, Handler handler) {
+        return download(url, savePath, patchType, handler, PROGRESS_SHARE_HALF);
+    }
+
+    /**
+     * Downloads a patch that accounts for the given share of the overall progress.
+     *
+     * @param progressShare the progress reported once the patch is complete, from 1 to 100. The
+     *                      shares of all patches in one update should add up to 100, which is left
+     *                      to the caller.
+     * @throws IllegalArgumentException if progressShare is out of range; no download is started
+     */
+    public static Callback.Cancelable download(String url, String savePath, int patchType, Handler handler,
+                                               int progressShare) {
+        checkProgressShare(progressShare);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         // No rename, so the file lands exactly at savePath and an existing file there is replaced.
@@ -44,18 +67,19 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Skipped while the size is unknown or zero, which also avoids dividing by zero.
-                // 3000 of 6000 bytes gives 3000 * 50 / 6000 = 25. The multiply runs in long, so
-                // large files do not overflow.
+                // With a share of 50, 3000 of 6000 bytes gives 3000 * 50 / 6000 = 25, and with a
+                // share of 100 it gives 50. The multiply runs in long, so large files do not
+                // overflow.
                 if (total > 0) {
-                    sendProgress(handler, patchType, (int) (current * 50 / total));
+                    sendProgress(handler, patchType, (int) (current * progressShare / total));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
-                // Sends the full half on success, so the bar reaches 50 even if the last loading
+                // Sends the full share on success, so the bar reaches it even if the last loading
                 // callback reported less.
-                sendProgress(handler, patchType, 50);
+                sendProgress(handler, patchType, progressShare);
             }
 
             @Override
@@ -78,6 +102,13 @@
         });
     }
 
+    private static void checkProgressShare(int progressShare) {
+        if (progressShare < 1 || progressShare > PROGRESS_SHARE_WHOLE) {
+            throw new IllegalArgumentException("progressShare must be from 1 to "
+                    + PROGRESS_SHARE_WHOLE + ", was " + progressShare);
+        }
+    }
+
     private static void sendProgress(Handler handler, int patchType, int progress) {
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, MSG_DOWNLOAD_PROGRESS, patchType, progress));
